The camera snapshot always encodes the full-resolution frame, so a large sensor image becomes a very large Base64 string even when a small preview or upload size is all that is needed. Callers should be able to cap the longest side of the encoded image when they hand in a frame, with the aspect ratio kept. Existing callers that do not ask for a limit must get exactly what they get today.

Today `encode` reads the bytes of the first plane and decodes them with `BitmapFactory.decodeByteArray`. It then flips the bitmap if `mirrored` is set and rotates it if `rotation` is non-zero. Finally it compresses the result at the requested quality. Nothing in that path limits the pixel size, so the JPEG and its Base64 text grow with the camera resolution. Lowering `quality` only trims part of this. A frame of 4000x3000 is still 4000x3000 after encoding, whatever the quality.

I want the limit to be part of the frame's state, next to the mirror flag and the rotation, because `setFrame` is where those are stored and where the cached `bitmap` and `encodedJpeg` are cleared. So I add an overload of `setFrame` that takes a maximum dimension and stores it in a new public `maxDimension` field. The existing three-argument `setFrame` delegates to it with 0, and 0 or less means no limit. The caller that builds a snapshot with `setFrame(null, facingFront, displayRotation)` keeps compiling and keeps getting unscaled output. I considered an extra argument to `encode` instead. But the decoded bitmap is cached across calls, so a per-call size would either be ignored after the first call or force a new decode each time. Tying the limit to `setFrame` keeps it consistent with the cache.

The scaling happens right after decoding, before the flip and the rotation. Both of those go through `Bitmap.createBitmap` with a matrix, so running them on the smaller bitmap is cheaper. Limiting the longest side also gives the same final size whichever way the image is turned afterwards. I use `Bitmap.createScaledBitmap` with filtering on, rather than `inSampleSize` at decode time, because sampling only divides by powers of two and would miss the requested limit. The scale factor is `maxDimension / max(width, height)`, and it applies only when the longest side exceeds the limit, so smaller frames are never enlarged. Each side is rounded and held at a minimum of 1, so an extreme aspect ratio cannot ask for a zero-pixel bitmap.

Take a 4000x3000 frame with rotation 90. Today it encodes at 3000x4000. With a limit of 1280 the scale is 0.32, so the bitmap becomes 1280x960 before rotation and 960x1280 after it. A 640x480 frame with the same limit is left as it is. Since `setFrame` already clears `bitmap` and `encodedJpeg`, a new limit takes effect on the next frame. If someone assigns `maxDimension` directly after a bitmap is cached, it has no effect until the next `setFrame`, just like `mirrored` and `rotation` today.

A test should pin down that the three-argument `setFrame` leaves the output size unchanged. It should check that a landscape frame over the limit ends with its longest side equal to the limit and its aspect ratio kept within rounding. It should check that a frame under the limit stays at its own size. It should also check that a rotation of 90 swaps the scaled sides.

@@ -21,6 +21,7 @@
     public ByteBuffer buffer;
     public boolean mirrored;
     public int rotation;
+    public int maxDimension;
     public String encodedJpeg;
 
     /**
@@ -58,6 +59,24 @@
                     this.bitmap = BitmapFactory.decodeByteArray(data, 0, bufferLength, null);
 
                     if (this.bitmap != null) {
+                        if (this.maxDimension > 0) {// reducimos la imagen antes de girarla, si excede el maximo
+                            final Bitmap bitmap = this.bitmap;
+
+                            final int width = bitmap.getWidth(), height = bitmap.getHeight();
+
+                            final int largest = Math.max(width, height);
+
+                            if (largest > this.maxDimension) {
+                                final float scale = (float) this.maxDimension / largest;
+
+                                // Each side keeps at least one pixel so createScaledBitmap never gets zero.
+                                final int scaledWidth = Math.max(1, Math.round(width * scale));
+                                final int scaledHeight = Math.max(1, Math.round(height * scale));
+
+                                this.bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                            }
+                        }
+
                         if (this.mirrored) {
                             // se respeta el density de la imagen original
                             final int density = this.bitmap.getDensity();
@@ -109,6 +128,11 @@
     }
 
     public void setFrame(Image image, boolean mirrored, int rotation) {
+        setFrame(image, mirrored, rotation, 0);
+    }
+
+    /* Igual que setFrame, pero limita el lado mayor del bitmap a maxDimension pixeles (0 o menos, sin limite). */
+    public void setFrame(Image image, boolean mirrored, int rotation, int maxDimension) {
         this.sourceImage = image;
         this.buffer = null;
 
@@ -116,5 +140,6 @@
         this.encodedJpeg = null;
         this.mirrored = mirrored;
         this.rotation = rotation;
+        this.maxDimension = maxDimension;
     }
 }
